On the invite screen, the contact list keeps offering pull-up loading even after a reply brings an empty batch, so users can go on requesting contacts that do not exist. Pulling should stop at the end of the list, yet stay possible after a reply without any list.

Once a contact reply has been handled, the present code removes the remote footer from sortListViewSelectMemsShare and then calls setCanFooterPull(true). The argument is a constant, so what the reply contained has no influence on it. A batch of contacts and an empty batch leave the list equally ready to be pulled, although an empty batch is the clearest sign that nothing more is left to fetch. Each further pull probably costs another request that comes back just as empty.

The reply already carries what I need, so I let the members list decide the argument. I do not treat a short batch as the end, because that needs the page size the server uses, and guessing it could cut the list off early. The adapter's total count is no help either: it stays above zero when a later batch is empty, which is exactly the case that matters. The cost of relying on emptiness alone is one extra pull to discover the end.

A null list needs separate treatment. It means that no batch arrived, which says nothing about whether more contacts exist, so pulling remains enabled and the user can try again. With a list of 20 members the argument is true today and remains true. With null it is also true both ways. With an empty list it is true today and becomes false. An empty first batch turns pulling off as well, which suits a list with nothing in it.

Switching pulling off must not outlast the list it belongs to. Since the value is set again on every contact reply, a later search that returns members turns it back on without any extra reset. It still has to be checked that no search mode relies on pulling after an empty local result. A test should pin down the three inputs, null, empty and non-empty, plus the sequence of an empty batch followed by a filled one, which must end with pulling enabled.

@@ -21,6 +21,18 @@
 
     ControllerHandler(GroupSpaceInviteActivity dest) {
         this.activity=dest;
+    }
+
+    /**
+     * Tells whether pulling the footer can still bring contacts after this reply. An empty batch is
+     * the end of the list. A null list is a reply without a batch, which says nothing about the
+     * end, so pulling stays possible as a way to try again.
+     */
+    private boolean canPullMore(List<ContactMember> members) {
+        if (members == null) {
+            return true;
+        }
+        return !members.isEmpty();
     }
 
     @Override
@@ -64,7 +76,9 @@
                     activity.loadViewUtil.endLoadingData();
                 }
                 activity.sortListViewSelectMemsShare.removeFooterView(activity.remoteView);
-                activity.sortListViewSelectMemsShare.setCanFooterPull(true);
+                // Set on every contact reply, so a later search that finds members turns pulling
+                // back on after an empty batch has turned it off.
+                activity.sortListViewSelectMemsShare.setCanFooterPull(canPullMore(members));
                 break;
 
             case 111:
